Order history description rows show empty or broken content in several cases. An order status this row does not know, or a delivery status outside the listed ones, still paints a coloured strip with no text in it. A buyer rejection with no stored reason leaves a blank gap under the label. A missing delivery date or deliverer name is put into the sentence as the literal word "null". An in-delivery order with no delivery status crashes the bind. Rows with nothing to say should collapse instead, and recycled rows must come back when they get real content.

Today fillData paints the wrapper in the theme's secondary colour, then fills a status label and a description from the order status. Both strings start as "" and are written with setText at the end, whether or not anything was chosen. The visibility of mTvDesc and mRlContainer is never touched. So a status outside the five listed cases still gives a full-height coloured strip with two empty text views. The same happens for an IN_DELIVERY order whose delivery status is not one of the six listed values.

The description has its own holes. For REJECTED orders not rejected by the seller, desc is whatever getRejectionReason returns, and that can be null or empty. The shipping text and the delivered text are built with String.format on a template, and getDeliverName or getDeliveredDate may be null. Formatted into a %s slot, a null becomes the text "null", which is probably what a user would then read in the sentence. The label above it would be right and the explanation wrong.

There is also a crash path. The IN_DELIVERY branch calls getDeliveryStatus().equals(...) up to six times, so a missing delivery status throws a NullPointerException inside the bind. By the file's own comment, an unlisted delivery status is meant to fall through to empty text. A missing one is the same kind of case, so I treat it that way instead of crashing.

The feature I want is simple: a row only shows what it can fill. If no status label applies, the whole wrapper collapses. If a label applies but there is no meaningful description, only the description line collapses and the label stays. Since this is a RecyclerView holder, both views must be set back to VISIBLE whenever content exists. Otherwise a row hidden once would stay hidden after being recycled for a normal order.

I base the visibility decision on the final status and desc strings, using TextUtils.isEmpty, which treats null and "" alike. That keeps the switch as the single place that decides the content. The alternative, calling setVisibility in every case branch, would spread the same two lines across five cases and miss the fall-through paths. Those paths, an unlisted status, a null status and an unlisted delivery status, are exactly the ones I care about. Deciding once after the switch covers them all without listing them. TextUtils needs a new import from android.text, which is part of the platform.

For the template sentences I add a small private helper. It takes the template resource and the value, returns "" when the value is null or blank after trimming, and otherwise formats as before. The value parameter is an Object, so it works whatever type getDeliveredDate returns, and a boxed number just formats as it did. With this helper, a missing deliverer name or date yields an empty description, which the visibility rule then hides, instead of a sentence with "null" in it. When the value is present and not blank, the output is byte for byte what String.format produced today. The self-delivery text and all the fixed-string branches are unchanged.

In the IN_DELIVERY branch I read the delivery status once into a local. I then compare with the constant on the left, as in "REQUESTED".equals(deliveryStatus), so a null simply matches nothing and leaves both strings empty. The grouping stays exactly as the comment describes: REQUESTED, ASSIGNING and ACCEPTED are waiting, and PROCESSING, BOARDED and COMPLETING are shipping. I extend that comment to say that a missing delivery status counts as unlisted. The REJECTED comment gets a note that a missing reason hides the description. The header and the "both strings start empty" comment must change too, because they currently promise that empty text is written and the old content is cleared. That is still true for the text, but the row is now hidden as well.

Two examples show the difference. First, a DELIVERED order whose getDeliveredDate is null. Today the label reads the filter_shipped text and the description is the delivered template with "null" where the date goes. With the new lines the label is the same, desc is "", mTvDesc is GONE and the wrapper stays VISIBLE. Second, an IN_DELIVERY order with delivery status "CANCELLED". Today both texts are empty and a blank coloured strip is drawn. Now status is "", so mRlContainer is GONE. With delivery status null, today's code throws and the new code produces the same collapsed row.

One edge case is the wrapper as the thing to hide. The item layout probably has the wrapper as its root or its only real child, given its name. If the layout has extra padding or margins outside it, a collapsed row might leave a few pixels, and that still has to be checked against the layout. The base class may bind its own views in super.fillData. Those are outside this change and keep working as now. Models that are not DescOrderHistoryModel still skip this block entirely, as the existing comment says, so their views are untouched. The adapter keeps building the holder with the same constructor and layout, so nothing changes for callers.

A test should pin down the following. An unknown status and an IN_DELIVERY order with a null or unlisted delivery status give a GONE wrapper and no exception. A buyer rejection with a null or empty reason keeps the cancelled label and hides the description. A DELIVERED order with a null date and a non-self-delivery shipping order with a null deliverer name hide only the description. A normal delivered order keeps the exact formatted text it shows today. Binding a hidden row and then a normal order into the same holder must make both views visible again.

@@ -3,11 +3,13 @@
  * chosen from the order status and, while in delivery, the delivery status. ButterKnife fills the
  * three view fields in the constructor. fillData repaints the wrapper in the theme's secondary
  * color taken from the application instance, picks both strings, and writes them together at the
- * end.
+ * end. A row with no status label collapses entirely, and a row whose description has nothing
+ * meaningful to say keeps its label but hides the description line.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
         if (data instanceof DescOrderHistoryModel) {
             mRlContainer.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorSecondaryInt());
             // Both strings start empty, so a null status, an unlisted status or an unlisted
-            // delivery status writes empty text and clears whatever a recycled row showed before.
+            // delivery status writes empty text and clears whatever a recycled row showed before;
+            // such a row is then hidden rather than drawn as a blank strip.
             String status = "";
             String desc = "";
             DescOrderHistoryModel descOrderHistoryModel = (DescOrderHistoryModel) data;
@@ -55,31 +58,35 @@
                     case "IN_DELIVERY":
                         // IN_DELIVERY is split by delivery status: REQUESTED, ASSIGNING and
                         // ACCEPTED count as waiting, while PROCESSING, BOARDED and COMPLETING
-                        // count as shipping.
-                        if (descOrderHistoryModel.getDeliveryStatus().equals("REQUESTED")
-                                || descOrderHistoryModel.getDeliveryStatus().equals("ASSIGNING")
-                                || descOrderHistoryModel.getDeliveryStatus().equals("ACCEPTED")) {
+                        // count as shipping. A missing delivery status counts as unlisted.
+                        String deliveryStatus = descOrderHistoryModel.getDeliveryStatus();
+                        if ("REQUESTED".equals(deliveryStatus)
+                                || "ASSIGNING".equals(deliveryStatus)
+                                || "ACCEPTED".equals(deliveryStatus)) {
                             status = AppUtils.getString(R.string.filter_waiting);
                             desc = AppUtils.getString(R.string.text_content_status_waiting);
-                        } else if (descOrderHistoryModel.getDeliveryStatus().equals("PROCESSING")
-                                || descOrderHistoryModel.getDeliveryStatus().equals("BOARDED")
-                                || descOrderHistoryModel.getDeliveryStatus().equals("COMPLETING")) {
+                        } else if ("PROCESSING".equals(deliveryStatus)
+                                || "BOARDED".equals(deliveryStatus)
+                                || "COMPLETING".equals(deliveryStatus)) {
                             status = AppUtils.getString(R.string.filter_shipping);
                             // While shipping, a self-delivered order gets a fixed text; otherwise
-                            // the deliverer's name is put into the in-delivery template.
+                            // the deliverer's name is put into the in-delivery template, and a
+                            // missing name leaves the description hidden.
                             desc = descOrderHistoryModel.isSelfDelivery()
                                     ? AppUtils.getString(R.string.text_desc_shop_self_delivery)
-                                    : String.format(AppUtils.getString(R.string.text_content_status_in_delivery), descOrderHistoryModel.getDeliverName());
+                                    : formatWithValue(R.string.text_content_status_in_delivery, descOrderHistoryModel.getDeliverName());
                         }
                         break;
                     case "DELIVERED":
                         status = AppUtils.getString(R.string.filter_shipped);
                         // The delivered date is inserted into the template as the model returns
-                        // it, with no further formatting here.
-                        desc = String.format(AppUtils.getString(R.string.text_content_status_delivered), descOrderHistoryModel.getDeliveredDate());
+                        // it, with no further formatting here; a missing date leaves the
+                        // description hidden.
+                        desc = formatWithValue(R.string.text_content_status_delivered, descOrderHistoryModel.getDeliveredDate());
                         break;
                     // CANCELLED and REJECTED share one cancelled label; only REJECTED checks who
-                    // rejected, showing a fixed seller text or the stored rejection reason.
+                    // rejected, showing a fixed seller text or the stored rejection reason; with
+                    // no stored reason the description line is hidden.
                     case "CANCELLED":
                         status = AppUtils.getString(R.string.filter_cancelled);
                         desc = AppUtils.getString(R.string.text_content_status_rejected_by_buyer);
@@ -94,6 +101,20 @@
             }
             mTvStatus.setText(status);
             mTvDesc.setText(desc);
+            // Visibility is set both ways so a recycled row that was hidden comes back.
+            mTvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            mRlContainer.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Formats the given template with the value, or returns an empty string when the value is
+     * missing or blank so the description is hidden instead of showing "null" in the sentence.
+     */
+    private String formatWithValue(int templateRes, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return String.format(AppUtils.getString(templateRes), value);
+    }
 }
